When positive codes are folded into success, the code the server actually sent is overwritten with 0 and is gone for good. A caller that accepts such a reply as a success cannot tell whether the server answered 0 or, say, 3, and it cannot branch on the real code. The packet should keep the server's code as it arrived, alongside the possibly folded one. It should also offer an easy way to ask whether folding happened. Success checks, the serialized form and behaviour with the flag off must stay exactly as they are.

Today `fromJson` reads "code" into `result`, or uses 0 when the key is missing. If `ignoreCodeGreaterThanZero` is on and `result > 0`, it then assigns `result = 0`. That single field is all the packet keeps. `isOperationSuccessful` and `getResult` both read it, so once a positive code has been folded, no later reader can recover it. The class already says it keeps the raw response text and the tip message for callers. Dropping the one number that tells a folded reply from a real 0 is a real gap in the envelope it is supposed to hold.

The folding exists because some endpoints answer with positive codes that the app treats as success. In the HTTP layer that calls this class, positive codes are clearly not uniform: a protocol packet checks specifically for 12 and 4 when it handles results. So a caller that has opted into folding can still reasonably want the specific positive value, for example to show a different tip or to log it. Right now it has to turn folding off and redo the success logic itself, which defeats the option.

I will keep a second int, `originalResult`, next to `result`, and start it at -1 so an untouched instance looks the same through both getters. In `fromJson` I capture it right after the code is read, or defaulted to 0, and before the folding block runs. `setResult` sets it too, because error codes such as -1 and -2 come in through that setter, and the original code should then simply equal what was set. Two read methods expose this. `getOriginalResult` returns the stored value, and `isResultFolded` returns true when `originalResult` and `result` differ. Both are plain reads with no side effects.

Another option is to stop folding and let `isOperationSuccessful` test `result >= 0` when the flag is on. That would change what `getResult` returns for folded replies. Callers pass `responseData.result` into error callbacks, and they test `result == -1` or `-2` for network errors, so any change to the meaning of `result` could ripple outward. Keeping the folded value exactly where it is and adding the raw code beside it leaves every current read untouched.

`toJson` does not change and keeps writing `result`, so the serialized "code" is still the folded value when folding happened. I do not want to alter what gets written under "code", because stored or forwarded envelopes may rely on it. The original code stays an in-memory detail, and I will say so in the field's comment. The comment on the folding block in `fromJson` currently says a code of 3 becomes 0. I will extend it so it also says the 3 is still available through the new getter.

Edge cases. A code of -2 with the flag on is not folded, so both values are -2 and `isResultFolded` is false. A missing "code" key gives 0 for both. If `setIgnoreCodeGreaterThanZero` is called after parsing, nothing is re-folded, as its own comment says, so the two values stay equal. If `setResult` runs after a folded parse, it overwrites both values, and `isResultFolded` becomes false. That fits, since the setter states a fresh code rather than one from the server.

Take {"code":3,"desc":"ok"} with the flag on. Today `getResult` returns 0, `isOperationSuccessful` is true, and the 3 is lost. Afterwards those two still return 0 and true, while `getOriginalResult` returns 3 and `isResultFolded` returns true. The same JSON with the flag off gives 3 for both getters, false for success and false for folding. In both cases `toJson` writes "code" as before: 0 with the flag on, 3 with it off.

A test should parse {"code":3} with folding on and check that the result is 0, the original result is 3 and the folded flag is set. It should parse {"code":-2} with folding on and check that both values are -2 and the flag is not set. It should parse an object with no "code" and check that both are 0. Finally, it should call `setResult(-1)` on a fresh instance and confirm that `getOriginalResult` follows it.

@@ -26,6 +26,12 @@
      * isOperationSuccessful.
      */
     private int result = -1;//0成功
+    /**
+     * The code as the server sent it (or as passed to setResult), before positive codes are
+     * folded into success. Starts at -1 like result. It is kept in memory only; toJson still
+     * writes the possibly folded result.
+     */
+    private int originalResult = -1;
     private String checksum;
     private String tipMsg;
     private CancellableFuture cancellableFuture;
@@ -44,10 +50,13 @@
             result = 0;
         }
 
+        // Remember the code before any folding so callers can still see what the server sent.
+        originalResult = result;
+
         // code 大于0 也认为是成功的
         if (ignoreCodeGreaterThanZero && result > 0) {
             // With the flag on, a code of 3 becomes 0 and passes isOperationSuccessful, while a
-            // code of -2 stays a failure.
+            // code of -2 stays a failure. The 3 remains available from getOriginalResult.
             result = 0;
         }
 
@@ -90,6 +99,22 @@
         return cancellableFuture;
     }
 
+    /**
+     * Returns the code before positive codes were folded into success. Equals getResult unless
+     * folding happened during fromJson.
+     */
+    public final int getOriginalResult() {
+        return originalResult;
+    }
+
+    /**
+     * Tells whether fromJson turned a positive server code into 0 because
+     * ignoreCodeGreaterThanZero was on.
+     */
+    public final boolean isResultFolded() {
+        return originalResult != result;
+    }
+
     public final int getResult() {
         return result;
     }
@@ -116,6 +141,7 @@
 
     public final void setResult(int result) {
         this.result = result;
+        this.originalResult = result;
     }
 
     public void setResultResponse(String resultResponse) {
